A reminder can suggest the very topic the previous reminder just suggested, because each alarm picks its message at random with no memory. Parents then see "colours" twice in a row. Consecutive reminders should point to different sections so the suggestions feel varied.

Each broadcast rebuilds the list of 39 lessons, shuffles it, and takes `lessonList.get(0)`. Nothing records which section was offered last time. Most topics appear twice with different wording, so a topic has two chances in 39 of being chosen. That makes an immediate repeat of the same section, such as COLORS, fairly likely.

The receiver already holds the default `SharedPreferences` in `preferences`, so that is the natural place to keep the last suggested section. I will store it under a new key, LAST_REMINDER_SECTION, after the notification is posted. On the next broadcast I will still shuffle, but instead of blindly taking index 0 I will walk the shuffled list and take the first entry whose section id differs from the stored one. This keeps the code in the file's current style. It also avoids removing entries from the list or reshuffling in a loop, and it needs no new imports. The shuffle still randomises which non-repeating entry wins. The list always contains many other sections, so the walk always finds a candidate. Even so, `lesson` is initialised to `get(0)` as a safe fallback.

There are two edge cases. On a fresh install the key is missing, so `getString` returns null and index 0 is taken exactly as today. The two general tips carry an empty section id. If the last reminder was one of those, I treat the empty value as "no topic" and accept any entry, so a tip is not held against the other tip. The write happens only inside the enabled branch, where a lesson was actually shown. The comment claiming a uniformly random entry is no longer true and has to be reworded. A test should run `onReceive` twice with a stored section and assert that the second SECTION_ID differs.

Here is an example. Suppose the stored value is "COLORS" and the shuffle puts "रंगों को पढ़ाने का समय." first. Today COLORS is shown again. With the new lines that entry is skipped and the next entry, for example one with "BIRDS", is posted, and "BIRDS" is stored. With an empty stored value, index 0 is used in both versions.

@@ -96,10 +96,20 @@
             lessonList.add(new Lesson("इस ऐप में सीखने के लिए ६०० से अधिक शब्द हैं!",""));
             lessonList.add(new Lesson("चलिए आपके बच्चों को रंगों के बारे में पढ़ाना शुरू करते हैं।","COLORS"));
 
-            // Shuffling and then taking index 0 gives a uniformly random entry; the list is never
-            // empty, so get(0) cannot fail.
+            // Shuffling gives a random order; the first entry whose section differs from the one
+            // shown by the previous reminder is taken, so the same topic is not suggested twice in
+            // a row. An empty or missing last section means no topic to avoid. The list always
+            // holds other sections, so a candidate is always found; get(0) is only a fallback.
             Collections.shuffle(lessonList);
+            String lastSectionId = preferences.getString("LAST_REMINDER_SECTION", null);
             Lesson lesson=lessonList.get(0);
+            for (Lesson candidate : lessonList) {
+                if (lastSectionId == null || lastSectionId.isEmpty()
+                        || !lastSectionId.equals(candidate.getSectionId())) {
+                    lesson = candidate;
+                    break;
+                }
+            }
 
             Intent i = new Intent(context, MainActivity.class );
             // If MainActivity is already in the task, the activities above it are finished so the
@@ -176,6 +186,8 @@
             // The fixed id 1 means each new reminder replaces the previous one instead of
             // stacking.
             notificationManager.notify(1, mBuilder.build());
+            // Remembered so the next reminder can pick a different topic.
+            preferences.edit().putString("LAST_REMINDER_SECTION", lesson.getSectionId()).apply();
         }
 
         // The next reminder is scheduled whether or not notifications are enabled
